When a server request fails and its message carries a numeric "err" value, a failure inside the UI reaction is mistaken for an unreadable message. The reaction then runs a second time, so the user can get a repeated dialog or login prompt, and the server code is lost. Each failed request should trigger its reaction at most once, and an exception from the reaction should reach the caller. The recorded message resource should depend only on the HTTP code, including for code 1, whether or not the message can be parsed. Other results stay as they are.

The cause is the width of one try block. It opens before the message is parsed as JSON and closes only after the switch on httpCode has run and the ErrorHandler has been built. Its catch takes any Exception and answers as if the message had been unreadable. That is right for a plain-text body, but the same catch also receives whatever the dialog, token and login calls throw, and those have nothing to do with parsing.

What makes this harmful is that the catch holds its own copy of the switch. So when a reaction throws halfway, the handler starts the same reaction again from the top. The second ErrorHandler is also built with httpCode in both number positions, so an err value that was read correctly a moment earlier is thrown away.

Take HTTP 401 with {"err":"17"} and an activity whose showLoginRequired throws. Today errorcode becomes 17, the token is cleared, the login call throws, and the catch clears the token and calls showLoginRequired again. If the second call succeeds, the result is (401, 401, error_2_402), with 17 gone. If it throws too, the exception escapes after two attempts. With the parsing isolated, the token is cleared once, showLoginRequired is called once, and its exception goes straight to the caller.

The two switches also disagree. The one in the catch has no case for 1, so HTTP code 1 with a plain-text message takes the default branch and yields (1, 1, error_4_404), while the same code with {"err":"17"} yields (1, 17, error_1_401). The resource is meant to follow from the HTTP code, and whether the body parses should not affect it. With one switch the first input gives (1, 1, error_1_401). The second stays as it is.

My approach is to let the try cover only the two statements that read err, and have the catch do nothing but set errorcode to httpCode. The switch then follows once, for both outcomes, and a single constructor call uses errorcode. The fallback value is the one the present catch already passes, so HTTP 500 with plain text still gives (500, 500, error_4_404), and an ordinary 401 with {"err":"17"} still gives (401, 17, error_2_402).

I considered keeping both switches and guarding the second with a flag that says whether a reaction has started. That would stop the repetition, but it keeps two copies of the same decisions, and the missing case for 1 shows how such copies drift. Moving the reaction into a method of its own would also work, but it means rewriting every branch for no extra gain. The surviving case labels can stay at their present depth, which leaves them a little deeper than usual under the switch.

I keep the catch on Exception and do not narrow it to JSONException and NumberFormatException. The message comes from e.getMessage(), which can be null, and building a JSONObject from a null string probably fails with something other than a JSONException. Today that case lands in the fallback, and it has to keep doing so. With only parsing inside the try, the broad type can no longer hide anything from the UI calls.

The one consequence a caller can notice is where a failing reaction ends up. Today, with a readable err, the first exception is swallowed and only a second one gets out. From now on the first one gets out. That already happens when the message is unreadable, because the switch then runs inside the catch, where nothing in this block protects it. So the two paths become alike, and I state the rule in the method's Javadoc. Callers that compare httpCode with 401, 412 or 423 are unaffected, since that number is passed through untouched.

The early return inside the try goes as well. The result is simply assigned to returned, as the catch does now, and it leaves the method by the same route. The comments need care: the one on the try says that exceptions from inside the switch also reach the catch, which stops being true, and the plain-text example belongs next to the one remaining constructor call.

A test should use an activity stub that counts calls to showLoginRequired and throws from it. With 401 and {"err":"17"} it should see exactly one call and the exception coming out of handleError. Further cases should pin the server code for a readable err, the fallback to the HTTP code for plain text, a missing err, a non-numeric err and a null message, and the resource for HTTP code 1 with and without err. The server code and the resource are private fields, so those checks probably need reflection or some accessor that tests can reach.

@@ -37,7 +37,8 @@
     /**
      * Returns null for an OutdatedVersionException and for any exception that is not a
      * ServerHttpException. Dialogs and login prompts need a BaseActionBarActivity, while the
-     * update screen works with any non-null Context.
+     * update screen works with any non-null Context. The reaction to a ServerHttpException is
+     * started only once; an exception thrown by it is passed on to the caller.
      */
     public static ErrorHandler handleError(Exception e,Context context) {
 		e.printStackTrace();
@@ -56,18 +57,25 @@
                 if(context instanceof BaseActionBarActivity){
                     activity = (BaseActionBarActivity) context;
                 }
+                int errorcode;
+                // Only the parsing belongs in this try, so that a failing UI call is not taken
+                // for an unreadable message.
                 try {
                     // Example: a message of {"err":"17"} gives errorcode 17. A message that is not
-                    // JSON, lacks "err" or holds a non-numeric value throws, and the catch block
-                    // runs. So does any exception from the calls inside the switch.
+                    // JSON, lacks "err" or holds a non-numeric value throws.
                     String err = new JSONObject(e.getMessage()).getString("err");
-                    int errorcode = Integer.valueOf(err);
-                    // The -1 is always overwritten, since every branch, default included, assigns
-                    // a resource.
-                    int messageResId = -1;
-                    // default comes first in the text, but labels match by value, so 412, 401 and
-                    // 1 still reach their own branches; every branch ends with break.
-                    switch (httpCode) {
+                    errorcode = Integer.valueOf(err);
+                }
+                catch(Exception unreadableMessage)
+                {
+                    errorcode = httpCode;
+                }
+                // The -1 is always overwritten, since every branch, default included, assigns
+                // a resource.
+                int messageResId = -1;
+                // default comes first in the text, but labels match by value, so 412, 401 and
+                // 1 still reach their own branches; every branch ends with break.
+                switch (httpCode) {
 
                         default: {
                             if(activity !=null) {
@@ -103,50 +111,11 @@
                             messageResId = R.string.error_1_401;
                         }
                         break;
-                    }
-                        // Example: HTTP 401 with {"err":"17"} clears the token, asks for login and
-                        // returns (401, 17, error_2_402).
-                        returned = new ErrorHandler(httpCode, errorcode, messageResId);
-                        return returned;
                 }
-                catch(Exception anyException)
-                {
-                    // Same switch without the case for 1, so an HTTP code of 1 takes the default
-                    // branch here.
-                    int messageResId = -1;
-                    switch (httpCode) {
-
-                        default: {
-                            if(activity !=null) {
-                                DialogHelper.showMessage(activity, activity.getString(R.string.error_generic), 0);
-                            }
-                            messageResId = R.string.error_4_404;
-
-                        }
-                        break;
-                        case 412: {
-                            if(activity !=null) {
-                                if (activity instanceof NickDialogListener) {
-                                    activity.showDialog((NickDialogListener) activity);
-                                } else {
-                                    activity.showDialog((NickDialogListener) null);
-                                }
-                            }
-                            messageResId = R.string.error_3_403;
-                        }
-                        break;
-                        case 401: {
-                            if(activity !=null) {
-                                AppHelper.clearAccessToken(activity);
-                                activity.showLoginRequired();
-                            }
-                            messageResId = R.string.error_2_402;
-                        }
-                        break;
-                    }
-                    // Example: HTTP 500 with a plain-text message gives (500, 500, error_4_404).
-                    returned = new ErrorHandler(httpCode, httpCode, messageResId);
-                }
+                // Example: HTTP 401 with {"err":"17"} clears the token, asks for login and
+                // returns (401, 17, error_2_402). HTTP 500 with a plain-text message gives
+                // (500, 500, error_4_404).
+                returned = new ErrorHandler(httpCode, errorcode, messageResId);
             }
         }
         return returned;
